Tapping a mode button in the symbol panel scrolls to its section, but the button gives no lasting sign that it was the one chosen. With up to eight buttons in the row, users lose track of the section they last jumped to, and screen readers have nothing to announce.

Please make the button of the last chosen section show as selected, with only one selected at a time. Buttons that are ignored in the current view mode must not become selected or disturb the present selection. Scrolling must work exactly as it does today.

The listener does one thing for a tap: it matches the id inside the branch for the current view mode and asks `controller.panelController` to scroll to the matching entry of `gridViews`. After that, each branch reaches a plain `return`. Nothing is remembered and the tapped view itself is never touched, so once the press is over the chosen button looks to this code like every other button. That is the gap: the listener knows which section was asked for, and drops that knowledge straight away.

Android already has a state for this. `View.setSelected` drives the selected state of a view's drawables and is also what accessibility services read, so one call serves both needs in the task. The listener is the right place for it, because it is where a tap is judged to be a real choice or not. Doing it elsewhere would mean repeating the rules about which buttons respond in which mode, and the two copies could drift apart.

The main trap is that a tap is not always a choice. The class comment says button 4 is ignored in mode 1, and that only buttons 1, 2, 3 and 6 respond in mode 2. Calling `setSelected(true)` at the top of `onClick` would therefore light up button 4 in mode 1 although the panel has not moved. The marking has to happen only after one of the id tests in the active branch has matched. I get that by closing each chain with an `else` that returns early, followed by the marking step. An unmatched id leaves through the `else`, and a view mode other than 0, 1 or 2 never gets as far as any marking.

I considered putting a marking call beside every scroll call. It would work, but it repeats the same line for each button in each mode, and a branch added later could easily miss it. One call at the end of each chain says the same thing once per mode and leaves the scroll calls alone. Marking after the scroll also means that if the scroll throws, the button does not claim a section that was never reached.

Keeping to a single selection needs a little state, since the listener receives only the tapped view and not its neighbours. A `selectedButton` field holds the last one marked; the next accepted tap clears it and takes over. This depends on one listener instance serving the whole row. `SymbolCategoryPanel` builds a `ModeButtonClickListener` and keeps it in a variable called `clickListener`, so it is probably shared by all the buttons, but the registration should be checked. The field adds no new lifetime worry that I can see, as the listener already holds the panel.

Take mode 2 with taps on button 6 and then button 1. Today the panel scrolls to `gridViews[5]` and then to `gridViews[0]`, and neither button's selected state changes. With the new lines the scrolling is the same, but after the first tap button 6 is selected, and after the second button 6 is cleared and button 1 is selected. If button 5 is tapped next, nothing matches in mode 2: today it simply returns, and afterwards it still only returns, with button 1 left selected.

Tapping the same button twice deserves care. Clearing it and setting it again would flip the state for no reason and could prompt a second accessibility event. So the helper clears the old button only when it differs from the new one, and then always sets the new one. Setting it always, rather than leaving early, also puts the state right if something else has cleared it in between.

Some limits follow from the listener seeing only taps. No button is selected until the first accepted one. The mark means the section last chosen, not the section now on screen, so scrolling by hand does not move it. If the view mode changes, the old mark stays until the next accepted tap. How visible the mark is depends on the button backgrounds having a selected look, which still has to be checked, as does whether the panel sets that state itself for some other purpose.

A test should pin down both halves. In each of the three modes, an accepted tap scrolls to the same section as before, selects its button and clears the earlier one. Button 4 in mode 1, button 5 in mode 2, and any tap in an unknown mode should neither scroll nor alter the selection. A repeated tap on one button should scroll again and leave it selected.

@@ -3,6 +3,10 @@
  * scrolls to gridViews[n - 1], but which buttons respond depends on controller.viewMode. In mode 0
  * all eight respond, in mode 1 button 4 is ignored, and in mode 2 only buttons 1, 2, 3 and 6
  * respond. Any other id or view mode does nothing.
+ *
+ * A button that responds also becomes the selected one, and the button selected before it is
+ * cleared. The selection therefore marks the section last chosen by a tap, not the section that is
+ * on screen after scrolling by hand. Ignored buttons leave the selection as it is.
  */
 package com.privenex.polarisoffice.entbiz.gd.panel;
 
@@ -13,6 +17,9 @@
 final class ModeButtonClickListener implements View.OnClickListener {
 
     final SymbolCategoryPanel controller;
+
+    // The button of the section chosen last, or null until a button has responded to a click.
+    private View selectedButton;
 
     ModeButtonClickListener(SymbolCategoryPanel controller) {
         this.controller = controller;
@@ -40,7 +47,10 @@
                 controller.panelController.scrollToView(controller.gridViews[6]);
             } else if (id == ViewIds.modeButton8) {
                 controller.panelController.scrollToView(controller.gridViews[7]);
+            } else {
+                return;
             }
+            markSelected(view);
             return;
         } else if (controller.viewMode == 1) {
             if (id == ViewIds.modeButton1) {
@@ -57,7 +67,11 @@
                 controller.panelController.scrollToView(controller.gridViews[6]);
             } else if (id == ViewIds.modeButton8) {
                 controller.panelController.scrollToView(controller.gridViews[7]);
+            } else {
+                // Button 4 ends up here, it has no section to show in this mode.
+                return;
             }
+            markSelected(view);
             return;
         } else if (controller.viewMode == 2) {
             if (id == ViewIds.modeButton1) {
@@ -68,8 +82,24 @@
                 controller.panelController.scrollToView(controller.gridViews[2]);
             } else if (id == ViewIds.modeButton6) {
                 controller.panelController.scrollToView(controller.gridViews[5]);
+            } else {
+                // Buttons 4, 5, 7 and 8 end up here, they have no section to show in this mode.
+                return;
             }
+            markSelected(view);
             return;
         }
     }
+
+    /*
+     * Makes the given button the only selected one. The old button is cleared only if it is a
+     * different one, so that a repeated click does not switch the state off and on again.
+     */
+    private void markSelected(View button) {
+        if (selectedButton != null && selectedButton != button) {
+            selectedButton.setSelected(false);
+        }
+        button.setSelected(true);
+        selectedButton = button;
+    }
 }
